The deposit detail button on the wallet screen shows the same toast, "数据获取失败，请关闭页面重试", whenever no deposit detail has arrived yet. That is also what a user sees who taps while the request is still running, so they are told something failed when it has not. After a real failure they are told to close and reopen the page. The message should say what is actually happening, and tapping after a failure should try again.

Today the click handler on `depositDetailButton` checks only whether `depositDetailResponse` is null. That field is set in the `onSuccess` callback of `getDepositDetail`, and `onFailed` leaves it as it was. So a null field means one of two things. Either the request started from `onResume` has not answered yet, or it has answered with an error. The handler cannot tell these apart and gives the same toast for both. The toast speaks of failure, which is wrong in the first case. In the second case it asks the user to close the page, even though nothing stops the screen from simply asking again.

To tell the states apart, I add a `depositDetailLoading` flag next to `depositDetailResponse`. `getDepositDetail` sets it to true before calling `depositDetail` and clears it in both `onSuccess` and `onFailed`. The click handler then has three branches. With a response, it starts `DepositActivity` as now. While loading, it toasts "押金信息加载中，请稍候" and does nothing else. Otherwise the request has failed, so it toasts "押金信息获取失败，正在重新获取" and calls `getDepositDetail()` again. That call shows the loading overlay, and on a second failure `NetworkManager.HandleNetworkException` reports the error as it already does.

I considered clearing `depositDetailResponse` in `onFailed`, or changing the toast text alone. Clearing would throw away a valid earlier detail after a single failed refresh on resume, and the button would stop working when it needn't. Changing only the text still could not separate "waiting" from "failed", and it would still leave a dead end after a failure. Retrying from the tap reuses the existing request path, so nothing new has to be wired up. I keep the success branch unchanged, and I keep the rule that a stale but valid response is still passed on.

There is one edge case. If the user leaves and returns quickly, `onResume` can start a second request while the first is still pending. The flag is then cleared by whichever answer arrives first. At worst a tap in that short window falls into the retry branch and fires one more request, which is harmless. Tapping repeatedly while a retry is running only repeats the "loading" toast, because the flag is true again. The comment above the handler talked about telling the user to reopen the page, so I rewrite it. I also add a comment for the new field.

Take a user who taps right after the screen opens, before the deposit answer arrives. They now get "押金信息加载中，请稍候" instead of "数据获取失败，请关闭页面重试". Now take a user whose first `depositDetail` call failed with a network error. They now get "押金信息获取失败，正在重新获取" and a fresh request with the loading overlay, instead of the same reopen instruction. A test should cover three cases: a tap during a pending request triggers no new request, a tap after `onFailed` triggers exactly one, and a tap after `onSuccess` still starts `DepositActivity` with the stored response.

@@ -95,12 +95,16 @@
         depositDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail exists only after getDepositDetail has succeeded at least once; until
-                // then the user is told to reopen the page.
-                if (depositDetailResponse == null) {
-                    ToastUtils.toast("数据获取失败，请关闭页面重试");
+                // The detail exists only after getDepositDetail has succeeded at least once. Until
+                // then the user is told whether the request is still running or has failed, and a
+                // failed request is sent again right away instead of asking to reopen the page.
+                if (depositDetailResponse != null) {
+                   DepositActivity.Start(WalletActivity.this, depositDetailResponse);
+                } else if (depositDetailLoading) {
+                    ToastUtils.toast("押金信息加载中，请稍候");
                 } else {
-                   DepositActivity.Start(WalletActivity.this, depositDetailResponse);
+                    ToastUtils.toast("押金信息获取失败，正在重新获取");
+                    getDepositDetail();
                 }
             }
         });
@@ -136,12 +140,20 @@
      */
     private DepositDetailResponse depositDetailResponse;
 
+    /**
+     * True while a deposit detail request is waiting for its answer, so the deposit button can
+     * tell a pending request from a failed one.
+     */
+    private boolean depositDetailLoading;
+
     private void getDepositDetail() {
         showLoading(null);
+        depositDetailLoading = true;
         NetworkManager.getInstance(this).depositDetail(new RequestListener<DepositDetailResponse>() {
             @Override
             public void onSuccess(DepositDetailResponse response) {
                 hideLoading();
+                depositDetailLoading = false;
                 WalletActivity.this.depositTextView.setText(String.format("%.2f",response.depositAmount));
                 // Stored after the text is set so the deposit button can pass the full response
                 // on.
@@ -151,6 +163,7 @@
             @Override
             public void onFailed(VolleyError error) {
                 hideLoading();
+                depositDetailLoading = false;
                 NetworkManager.HandleNetworkException(WalletActivity.this, error);
             }
         });
